The error page message migration spells out the full key, with the same leading text, in every one of its delete statements and twice more in the rename. A missing key deletes zero rows without any error, so a slip in one of those repeated spellings would leave an obsolete message behind unnoticed. The shared part of the keys should be written once, and the messages to remove should be readable as one plain list, apart from the code that removes them. Exactly the same keys must be renamed and deleted, in the same order as today.

The migrate method does one rename and then twenty-two deletes, each a separate call to deleteParams with the same connection and dialect and a full literal key. Every one of those keys begins with ErrorPage.errorMsg., and so do both arguments of renameKeyrep. The same nineteen characters therefore stand in twenty-four literals. Only the tail of each line says anything new, and the reader has to look past the repeated call to find it.

That would be a mere matter of taste if a mistake were loud, but it is not. The comment above the deletes says that names are compared exactly and that a missing key deletes zero rows and raises no error. A key mistyped as ErrorPage.errormsg.tryLater would probably match nothing on a database that compares case, the migration would finish normally, and the old message would stay. As far as I can see the present literals all agree on the prefix, so I am not repairing a wrong key; I am removing twenty-three chances to get the prefix wrong when someone reads, checks or copies this code.

My plan is to hold the prefix in one constant, KEY_PREFIX, and the twenty-two message names in an array, REMOVED_MESSAGES, and to let a short loop hand KEY_PREFIX plus each name to deleteParams. The rename builds both of its keys from the same constant, because its source and target belong to the same family and leaving them out would keep two stray copies of the prefix. Both new members are private, so nothing outside the class can come to depend on them. DatabaseSchema creates this migration with a plain no-argument constructor, and that keeps working since I add no constructor.

I considered keeping full keys in the array, which would make a search for a complete key land here directly. That is a real advantage, and with the prefix split off such a search has to use the tail, for instance link.outdated. I still prefer the split, because full keys would preserve the very repetition that can fail silently. A single delete with a LIKE pattern on the prefix looks tempting too, but it would be wrong: it would also catch ErrorPage.errorMsg.tokenNotValid.archived, which the rename has just produced, and any other error message that is meant to survive.

The token keys are the delicate case. Today the delete receives ErrorPage.errorMsg.tokenInvalid, while the rename takes ErrorPage.errorMsg.tokenInvalid.archived to ErrorPage.errorMsg.tokenNotValid.archived. With the new code the array entry tokenInvalid becomes KEY_PREFIX plus tokenInvalid, which is again ErrorPage.errorMsg.tokenInvalid, and the two rename arguments come out as the same two strings as before. Likewise link.outdated yields ErrorPage.errorMsg.link.outdated, dots included. The prefix has to end in its dot, otherwise every key would be wrong at once, though such a fault is far easier to notice than one bad line among many.

The note beside the tokenInvalid delete loses its place once that line is gone, yet its point matters to anyone extending the list, so I move it to the array: the entry means that exact key, and the archived variant is renamed rather than removed. The header speaks of each call being an independent statement; with only one delete call left in the source, it is clearer to say that each key gets its own statement. The rename stays ahead of the deletes and the array keeps the present sequence, so the statements are issued in the same order as now.

A test should pin the outcome rather than the structure. It could fill a table with the twenty-two keys, the archived token key and one unrelated ErrorPage.errorMsg. key, run the migration, and check that the twenty-two are gone, that the archived message sits under its new key and that the unrelated one is untouched. How the helpers address their tables still has to be checked before writing it. Comparing the list of keys passed to deleteParams with the present twenty-two, in order, would guard the move itself.

@@ -1,6 +1,6 @@
 /*
  * Cleans up ErrorPage error message keys: one archived-token message gets a new key, and a long
- * list of messages is removed from resultparam. Each call is an independent single-statement
+ * list of messages is removed from resultparam. Each key gets its own independent single-statement
  * update or delete on exact key names, so the order of the deletes does not change the result.
  */
 package SourceFile;
@@ -12,6 +12,22 @@
 import java.util.GregorianCalendar;
 
 public class ErrorMsgMigration extends WebmessageMigration {
+
+    // Start of every key this migration touches, including the final dot.
+    private static final String KEY_PREFIX = "ErrorPage.errorMsg.";
+
+    // Messages to remove, written without KEY_PREFIX. tokenInvalid means that exact key only; its
+    // archived variant is renamed, not removed.
+    private static final String[] REMOVED_MESSAGES = {
+        "could.not.submit.questionnaire", "evalNotAccessible", "evalNotRunning",
+        "invalidCheckSum", "invalidDateParameter", "invalidDistribution",
+        "invalidNumberOfParameters", "link.outdated", "maintenance.pending",
+        "needUrlParams", "noHelpPage", "notActivated",
+        "parameterXisInvalid", "personDoesNotExist", "personWithIdDoesNotExist",
+        "resultsNotAvailableFromWhereYouAre", "resultsNotYetAvailable", "tapestry.import.necessary",
+        "tokenInvalid", "tokenInvalidForEval", "tryLater",
+        "vlDoesNotExist"
+    };
 
     @Override
     public String getName() {
@@ -28,34 +44,13 @@
         // Running this before the deletes has no effect on them, because deleteParams matches
         // keyrep exactly; removing ErrorPage.errorMsg.tokenInvalid below leaves any key that only
         // starts with that name untouched.
-        renameKeyrep(connection, dialect, "ErrorPage.errorMsg.tokenInvalid.archived", "ErrorPage.errorMsg.tokenNotValid.archived");
+        renameKeyrep(connection, dialect, KEY_PREFIX + "tokenInvalid.archived", KEY_PREFIX + "tokenNotValid.archived");
 
         // Each name is compared exactly, with no LIKE pattern, so a missing key deletes zero rows
         // and raises no error.
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.could.not.submit.questionnaire");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.evalNotAccessible");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.evalNotRunning");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.invalidCheckSum");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.invalidDateParameter");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.invalidDistribution");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.invalidNumberOfParameters");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.link.outdated");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.maintenance.pending");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.needUrlParams");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.noHelpPage");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.notActivated");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.parameterXisInvalid");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.personDoesNotExist");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.personWithIdDoesNotExist");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.resultsNotAvailableFromWhereYouAre");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.resultsNotYetAvailable");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.tapestry.import.necessary");
-        // Deletes only this exact key; the archived variant was already moved to
-        // tokenNotValid.archived above.
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.tokenInvalid");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.tokenInvalidForEval");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.tryLater");
-        deleteParams(connection, dialect, "ErrorPage.errorMsg.vlDoesNotExist");
+        for (String message : REMOVED_MESSAGES) {
+            deleteParams(connection, dialect, KEY_PREFIX + message);
+        }
     }
 
 }
